Tapping the submit button several times before the server answers sends the same suggestion several times. Each copy probably counts toward the daily submission limit and shows its own toast. While a suggestion is being sent, further taps should be ignored.

Once the residency check has answered "1", every tap on mBtnGotoAdvice calls gotoAdviceToschoole. That method trims the text and, if it is not empty, starts DomitoryMethodOnFive.dormitorySuggestToSchool with an anonymous IroomSingSuccess. Nothing marks a request as in flight. Before calling the method, the click handler even sets the button clickable again. So if a resident types "good" and taps twice quickly, two identical requests go out and two result toasts appear. If the server counts submissions per day (result code 3), the duplicate uses up the quota. The text is cleared only when success code 1 or error code 6 comes back, so the content stays in the field and the second tap finds it non-empty.

The button already works as a gate through setClickable, and the residency logic uses it the same way. So I disable the button right before the request starts and enable it again when the request finishes. A separate boolean field would do the same job, but it would duplicate state the button already carries. Disabling in the click handler would be wrong, because the empty-id and empty-content paths return without any request and must leave the button usable.

The button has to be enabled again on every path that ends the request. Both onSingInSuccess and onSingInFaile do this as their first statement. That way it still happens if Integer.valueOf throws on an odd result string, and it also covers codes outside the handled ranges, such as a success code of 9 or an error code of 8. I assume one of the two callbacks always arrives and runs on the main thread, since they already touch mEtContent and show toasts. With the new lines, a second tap during the request is simply not delivered. After a code 2 or code 7 the button works again, so the user can retry with the text still in place.

A test should start a submit with a stub that holds the callback, then perform a second click and check that only one request was made. It should then fire the success and failure callbacks and check that the button is clickable again each time.

@@ -111,11 +111,16 @@
 			if (TextUtils.isEmpty(content))
 				Toast.makeText(BaseApplication.getApplication(), "请书写你的建议后，再提交！", Toast.LENGTH_LONG).show();
 			else {
+				// Block further taps until the server answers, so one suggestion is not sent twice.
+				mBtnGotoAdvice.setClickable(false);
 				DomitoryMethodOnFive.dormitorySuggestToSchool(BaseApplication.getApplication()
 						, buildingid, content, new IroomSingSuccess() {
 							
 							@Override
 							public void onSingInSuccess(String success) {
+								// The request is finished, so the button takes taps again,
+								// even if the result below cannot be parsed.
+								mBtnGotoAdvice.setClickable(true);
 								// A non-numeric result throws NumberFormatException. Codes outside
 								// 1 to 5 are ignored. Only code 1 clears the input.
 								switch (Integer.valueOf(success)) {
@@ -142,8 +147,11 @@
 							
 							@Override
 							public void onSingInFaile(String error) {
+								// The request is finished, so the button takes taps again and
+								// the user can retry with the same text.
+								mBtnGotoAdvice.setClickable(true);
 								// Code 6 clears the text without a toast, and code 7 reports a
-								// network problem. Other codes do nothing.
+								// network problem. Other codes do nothing else.
 								switch (Integer.valueOf(error)) {
 								case 6:
 									mEtContent.setText(null);
